The launch tests check that the tables hold exactly one row per served pack, group and asset only after the very first fetch. Every later launch fetches the same packs again. Nothing checks that this refetch replaces what is stored instead of appending to it. If rows doubled on each launch, the only later-launch check, which is that active packs are above zero, would still pass. I want the later-launch test to run a second successful fetch and confirm that the tables still match the served data exactly. A duplicating store would then fail the test instead of slipping through.

Today the first-launch test parses stubs/server/data/packs.json with Gson into a ResponseAllPacks. It then walks the packs and their groups and compares the served lengths with the row counts that getAllPacks, getGroupByPackId and getAssetsByGroupId return. That is the only place that checks the stored tables row for row, and it only ever sees a database that one fetch has filled.

The later-launch test sets APP_VERSION and KEY_AGEGATECROSSED, launches Splash, expects HomeScreen, and records the active pack count as stored. Its only check on that count is that it is above zero. It then breaks the client secret and confirms that a failed fetch leaves the count unchanged. A successful refetch, which is what every ordinary later launch does, is never compared against the served data. If the store appended instead of replacing, a second launch against a packs.json with two packs would leave four pack rows. The present lines would accept that, because four is above zero and nothing compares it with two.

I want the later-launch test to launch Splash a second time with the correct secret, follow it to HomeScreen again, and then apply the same row-for-row comparison the first-launch test uses. The counting logic should not be duplicated, so I am moving it into two private helpers. One reads the served file into a ResponseAllPacks. The other asserts one row per pack, per group of each pack and per asset of each group. The first-launch test then calls these helpers in place of its inline loop, and its assertions stay exactly the same.

I could instead compare only the active pack count after the second fetch with stored. That alone would miss duplicated groups or assets under a pack that was upserted correctly, so I keep the active-count equality and add the full table comparison as well. I also considered comparing against counts captured after the first later launch rather than against the served file. But the served file is the real source of truth, and tying both tests to it keeps their expectations the same.

The second launch has to happen before the secret is broken, because the failed-fetch part depends on that metadata change and must still run last. It then compares against stored, which is unchanged. After two good fetches, stored should still equal the active count if replacement works, so the existing failed-fetch assertion keeps its meaning.

One thing to keep in mind is that the table comparison counts all packs through getAllPacks, not only active ones. It assumes the database starts empty for this test. The first-launch test already makes that same assumption for its own comparison. It probably holds because each Robolectric test gets a fresh application, but it still has to be checked that the SwyftDBManager singleton does not carry rows over from the offline test's "stored" pack. If it did, the first-launch test would already be affected in the same way.

For example, suppose packs.json serves two packs. The first has three groups of four assets each, and the second has one group of two assets. Under the present lines the later-launch test passes with any stored count above zero, whether the tables hold two packs or four. Under the new lines, after the second launch, getAllPacks must return 2 rows, getGroupByPackId must return 3 and 1, and getAssetsByGroupId must return 4 for each group of the first pack and 2 for the group of the second. The active count must also equal the value recorded after the first launch.

The helper reading the file declares throws Exception, which fits the throws Exception the calling tests already carry. No import changes, because Gson, FileReader, Packs, Groups and ResponseAllPacks are already imported. The file's header comment describes what the launch tests cover, so I am adding that a repeated fetch replaces the stored rows. The first-launch comment about where the expected counts come from moves onto the helper.

@@ -3,8 +3,9 @@
  * Splash shows the overlay permission dialog, stores the served packs, groups and assets in
  * SwyftDBManager along with the app version, and opens the age gate, which leads to the tutorial
  * for an adult. A later launch, marked by the stored version and a passed age gate, goes to
- * HomeScreen. A failed fetch keeps the stored packs; with no network and nothing stored, Splash
- * finishes. follow drives the main looper until Splash acts.
+ * HomeScreen, and a repeated successful fetch replaces the stored rows instead of adding to them.
+ * A failed fetch keeps the stored packs; with no network and nothing stored, Splash finishes.
+ * follow drives the main looper until Splash acts.
  */
 package com.welvario.android.swyftapi.activities;
 
@@ -87,6 +88,24 @@
         return n;
     }
 
+    /** Reads the same packs.json that the stub server serves. */
+    private static ResponseAllPacks served() throws Exception {
+        return new Gson().fromJson(new FileReader("stubs/server/data/packs.json"), ResponseAllPacks.class);
+    }
+
+    /**
+     * Asserts one row per served pack, per group of each pack and per asset of each group.
+     */
+    private static void assertTablesMatch(ResponseAllPacks served, SwyftDBManager db) {
+        assertEquals(served.getPacks().length, count(db.getAllPacks()));
+        for (Packs pack : served.getPacks()) {
+            assertEquals(pack.getGroups().length, count(db.getGroupByPackId(pack.getId())));
+            for (Groups group : pack.getGroups()) {
+                assertEquals(group.getAssets().getData().length, count(db.getAssetsByGroupId(group.getGroup_id())));
+            }
+        }
+    }
+
     @Test
     public void firstLaunchPassesOverlayFillsTablesAndOpensAgeGateThenTutorial() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -105,18 +124,8 @@
         Intent ageGate = follow(splash);
         assertEquals(AgeGateActivity.class.getName(), target(ageGate));
 
-        // Expected counts come from the same packs.json the stub server serves: one row per pack,
-        // per group of each pack and per asset of each group.
-        ResponseAllPacks served = new Gson().fromJson(new FileReader("stubs/server/data/packs.json"),
-                ResponseAllPacks.class);
-        SwyftDBManager db = SwyftDBManager.getInstance(context);
-        assertEquals(served.getPacks().length, count(db.getAllPacks()));
-        for (Packs pack : served.getPacks()) {
-            assertEquals(pack.getGroups().length, count(db.getGroupByPackId(pack.getId())));
-            for (Groups group : pack.getGroups()) {
-                assertEquals(group.getAssets().getData().length, count(db.getAssetsByGroupId(group.getGroup_id())));
-            }
-        }
+        // Expected counts come from the same packs.json the stub server serves.
+        assertTablesMatch(served(), SwyftDBManager.getInstance(context));
         // The stored APP_VERSION must equal the running version; the later-launch test stores the
         // same value to mark a launch after the first.
         assertEquals(Util.getAppCurrentVersion(context), Prefrences.get(context, "APP_VERSION"));
@@ -158,6 +167,13 @@
         int stored = count(SwyftDBManager.getInstance(context).getActivePacks());
         assertTrue(stored > 0);
 
+        // A second successful launch fetches the same packs again; it must replace the stored rows
+        // rather than add to them, so the tables still hold one row per served item.
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(HomeScreen.class.getName(), target(follow(splash)));
+        assertTablesMatch(served(), SwyftDBManager.getInstance(context));
+        assertEquals(stored, count(SwyftDBManager.getInstance(context).getActivePacks()));
+
         // A wrong client secret in the manifest metadata makes the next fetch fail.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putString("SwyftClientSecret", "wrong-secret");
